A hand-decorated scan loses its paintings, item frames and armor stands when it is laid over the generated building. They are counted as dropped, and the decorator has to put them back by hand after every regeneration.

Running with the system property `albevo.decorEntities` set to `true` should bring them along. The scan's pieces then take the place of the generated ones. Any other entity in the scan, and anything sitting on a machine position, still stays behind, and the dropped count covers only what was left behind. Without the property, results stay exactly as they are today.

The end of `apply` treats entities very differently from blocks. It takes the length of the scan's entity array, or 0 when the array is null, and passes that number to `Result` as the dropped count. Nothing in that step looks at what the entities are, and nothing reaches the generated blueprint. The method's own doc says as much: the scan's entities are not carried over, only counted.

For a class whose purpose is to take the decor out of a scanned level, that is a real gap. Paintings, item frames and armor stands are entities in Minecraft, not blocks, yet they are as much part of a hand-decorated room as the shelves and carpets. The count tells the decorator that something was lost, but it gives no way to avoid the loss.

Carrying every entity across would be the shortest answer, and I don't want it. A scan of a live level can also hold animals, dropped items, villagers or helper entities belonging to the machinery. Copying those into a building blueprint would spawn them with every placement. So I keep a fixed set of four ids: painting, item frame, glow item frame and armor stand. Everything else in the scan stays behind and is still counted as dropped.

The behaviour has to be opt-in, because `BlueprintGenerator` calls `apply` with three arguments and an existing test expects `new DecorOverlay.Result(2, 1, 1, 2)`, where the last 2 is the dropped count. A further parameter would need the generator to change before anyone could benefit. A system property fits the way the scan folder is already supplied, through `DECOR_PROPERTY`, and it works with the current call as it stands. `Boolean.getBoolean` gives false for an unset property, so the default run never enters the new path.

The next question is what to do with entities the generated blueprint already has. Simply appending the scan's pieces risks doubles: if the generator ever places an item frame and the decorator scans the resulting building, the same frame comes back from the scan beside the generated one. The rule for blocks is that decor wins wherever the two disagree, and I follow it here. Generated entities that count as decor give way to the scan's, and all other generated entities stay, in their existing order and ahead of the carried ones. This also means a frame the decorator took down stays down.

Machine positions need the same protection they have for blocks. An entity whose cell is in the `machine` set is neither taken from the scan nor removed from the generated blueprint. One predicate, `isDecorEntity`, answers both questions. The generated side keeps whatever fails it, and the scan side copies whatever passes it, so the two halves can't drift apart.

To find the cell I read the `Pos` list from the entity tag and round it down with `BlockPos.containing`. The header says `apply` checks that both blueprints share size and anchor, so one local coordinate means the same spot in each. I rely on `Pos` being local to the blueprint, which is probably how Structurize stores it, though that is worth confirming with a real scan. A tag whose `Pos` doesn't hold three doubles can't be located, so it isn't treated as decor. A null array element fails the predicate as well, rather than causing an exception.

Take a scan with a painting, an item frame and a chicken, none on a machine position, laid over a generated blueprint with no entities. Today the fourth number in the result is 3 and the generated blueprint still has no entities. With the property set to `true`, the painting and the frame are copied in, the chicken is left out, and the fourth number is 1. With the property unset it remains 3, since the carried count is 0 and the subtraction changes nothing.

Now take a scan with a single item frame at 3.5, 2.5, 4.03. Its cell is 3, 2, 4. If that cell isn't in `machine`, the frame goes in and the dropped count is 0. If it is, the frame stays behind and the count is 1, which is the same number as today. A large painting stores a single position for its whole surface, so only the cell holding that point is tested. I accept that, because working out the full area would mean interpreting painting variants for very little gain.

A null entity array in the scan gets its own early return. It says nothing about entities, so I leave the generated ones alone and report 0 carried. An empty array is different: it describes a level in which no decor entities are hanging, so with the property on, generated decor entities outside the machine are removed. That follows from letting the scan decide, and it can only happen to someone who has asked for it.

The carried tags are copied, as the block entity tags are, so the two blueprints share no mutable data. I copy each tag whole rather than picking fields, because the displayed item, the facing and the pose all live in it. A scanned tag may also contain the entity's unique id. Structurize probably assigns a fresh one on placement, and it is worth checking that by placing the same building twice.

The header comment and the doc on `apply` both need to mention the new behaviour, since the latter flatly says entities are never carried. Tests should pin down four things: the unchanged result with the property unset, the mixed scan above with it set, a frame on a machine cell, and a generated blueprint holding both a frame and an unrelated entity, where only the frame is replaced. Each of them should clear the property afterwards so that it can't leak into the existing four-number assertion.

@@ -5,6 +5,8 @@
  * its block entity from the scan into the generated blueprint, in place. It leaves machine
  * positions alone and keeps substitution blocks that the scan merely fills with ground, counting
  * every outcome in a Result. encasedFormOf, isSubstitution and isTerrain decide those exceptions.
+ * A second system property makes the scan's paintings, item frames and armor stands replace the
+ * generated ones too; isDecorEntity decides which entities take part in that.
  */
 package com.albevo.dev;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +45,16 @@
 public final class DecorOverlay
 {
     public static final String DECOR_PROPERTY = "albevo.decorBlueprints";
+
+    /** Set to true, the scan's decor entities are laid over the building along with its blocks. */
+    public static final String DECOR_ENTITIES_PROPERTY = "albevo.decorEntities";
+
+    /** Entities a decorator places by hand; animals, items and the like are never decor. */
+    private static final Set<String> DECOR_ENTITY_IDS = Set.of(
+        "minecraft:painting",
+        "minecraft:item_frame",
+        "minecraft:glow_item_frame",
+        "minecraft:armor_stand");
 
     private DecorOverlay() {}
 
@@ -72,8 +88,9 @@
      * Lays decor over the generated level, in place. Wherever they disagree, decor
      * wins, except on machine positions (unless the decor holds the encased form
      * of the same machine) and where the generator placed a substitution block
-     * that the scan fills with terrain. The scan's entities are not carried over,
-     * only counted.
+     * that the scan fills with terrain. The scan's entities are only counted, unless
+     * {@link #DECOR_ENTITIES_PROPERTY} is true: then its decor entities replace the
+     * generated ones, and only those left behind are counted.
      */
     public static Result apply(final Blueprint generated, final Blueprint decor, final Set<BlockPos> machine)
     {
@@ -130,9 +147,51 @@
                         fromDecor++;
                     }
                 }
-        // Entities are only counted, and none are added to the generated blueprint.
-        final int dropped = decor.getEntities() == null ? 0 : decor.getEntities().length;
-        return new Result(fromDecor, machineKept, terrainKept, dropped);
+        // Without the property no entity is carried over, and all of the scan's count as dropped.
+        final int scanned = decor.getEntities() == null ? 0 : decor.getEntities().length;
+        final int carried = Boolean.getBoolean(DECOR_ENTITIES_PROPERTY) ? carryEntities(generated, decor, machine) : 0;
+        return new Result(fromDecor, machineKept, terrainKept, scanned - carried);
+    }
+
+    /**
+     * Replaces the generated decor entities with those of the scan, in place, and
+     * returns how many the scan supplied. All other generated entities stay.
+     */
+    private static int carryEntities(final Blueprint generated, final Blueprint decor, final Set<BlockPos> machine)
+    {
+        // No entity array says nothing about the decor, so the generated entities stay as they are.
+        if (decor.getEntities() == null)
+            return 0;
+        final List<CompoundTag> merged = new ArrayList<>();
+        // Generated decor gives way to the scan; keeping it would double whatever the scan repeats.
+        if (generated.getEntities() != null)
+            for (final CompoundTag tag : generated.getEntities())
+                if (!isDecorEntity(tag, machine))
+                    merged.add(tag);
+        int carried = 0;
+        for (final CompoundTag tag : decor.getEntities())
+            if (isDecorEntity(tag, machine))
+            {
+                // Copied, like the block entities, so the two blueprints share no tag.
+                merged.add(tag.copy());
+                carried++;
+            }
+        generated.setEntities(merged.toArray(new CompoundTag[0]));
+        return carried;
+    }
+
+    /**
+     * Whether the entity tag is a painting, item frame or armor stand that sits
+     * outside the machine positions.
+     */
+    public static boolean isDecorEntity(@Nullable final CompoundTag tag, final Set<BlockPos> machine)
+    {
+        if (tag == null || !DECOR_ENTITY_IDS.contains(tag.getString("id")))
+            return false;
+        // An entity without a full position cannot be checked against the machine.
+        final ListTag pos = tag.getList("Pos", Tag.TAG_DOUBLE);
+        return pos.size() == 3
+            && !machine.contains(BlockPos.containing(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2)));
     }
 
     /**
